Binding a course row looks up the same list entry several times, once again when the thumbnail is tapped, and wraps a single string in more plumbing than it needs. Simplify this so a tap always opens the video whose id the row shows, with the intent key unchanged.

onBindViewHolder indexes arrayList by position three times: for the thumbnail, for the id text, and again inside the click listener. The first two run during the bind, but the third runs whenever the user taps. The id is already in the local courseVideoId by then, so the third lookup repeats work and also ties the tap to whatever the list holds at that moment. The listener also creates a Bundle, puts one string in it and copies it into the Intent, which is a detour for a single extra.

I want to read the entry once at the top of the bind, keep its id in courseVideoId, and use that one value for both the text view and the listener. Indexing again at tap time through the holder's current position would still be a second lookup and would need handling for a row that has no position, so capturing the value is simpler. For the Intent, putExtra with a string stores it under the same key in the extras as putString followed by putExtras, so the receiving activity can read it as before. Holding holder.binding in a local removes the remaining repetition.

Take a list whose entry at position 0 has the id "abc". Binding shows "abc", and a tap sends "abc" under "PhysicsPassVideos", both now and afterwards. If the entry at position 0 is swapped for one with "xyz" and the row is not bound again, the row still shows "abc" while the present listener sends "xyz"; if the list has been emptied, the present lookup throws IndexOutOfBoundsException. With the captured value the tap sends "abc" in both cases. That is the one difference a caller could notice. PhysicsPassCourseListsActivity passes its list in at construction and probably never alters it later, so it should see no change.

The Bundle import has no further purpose once the string goes straight onto the Intent, so it goes too. The remark about the exact key still holds and belongs next to the call that writes it. A test should bind a row, tap the thumbnail and check that the started intent carries the shown id under "PhysicsPassVideos", then repeat the tap after replacing the entry without a rebind. The toast and its text stay as they are.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -48,22 +47,19 @@
      * item.
      */
     override fun onBindViewHolder(holder: PhysicsPassCourseListsViewHolder, position: Int) {
-        val courseThumbMail = arrayList[position].courseThumbMail
-        Picasso.get().load(courseThumbMail).into(holder.binding.ivCourseThumbMail)
+        val binding = holder.binding
+        val course = arrayList[position]
+        val courseVideoId = course.courseVideoId
 
-        val courseVideoId = arrayList[position].courseVideoId
-        holder.binding.tvVideoId.text = courseVideoId
+        Picasso.get().load(course.courseThumbMail).into(binding.ivCourseThumbMail)
+        binding.tvVideoId.text = courseVideoId
 
-        holder.binding.ivCourseThumbMail.setOnClickListener {
+        binding.ivCourseThumbMail.setOnClickListener {
             Toast.makeText(context, "Please Wait...", Toast.LENGTH_LONG).show()
 
-            //intent
-            val bundle = Bundle()
+            val intent = Intent(context,PhysicsPassCourseVideoActivity::class.java)
             // Any code that reads this intent must use this exact key, "PhysicsPassVideos".
-            bundle.putString("PhysicsPassVideos",arrayList[position].courseVideoId)
-
-            val intent = Intent(context,PhysicsPassCourseVideoActivity::class.java)
-            intent.putExtras(bundle)
+            intent.putExtra("PhysicsPassVideos",courseVideoId)
             context.startActivity(intent)
         }
     }
